Marking a featured business as favourite or not today means reading getFavorito, negating it and setting it back. That fails with a NullPointerException when the server omitted "favorito". The entry should offer a safe way to flip its favourite state and report the result.

The class holds one featured-business entry filled by Gson. Every field is boxed and stays null when its key is absent, as the header comment says. For favorito this is awkward. It is the one field a screen is likely to change locally, for example when the user taps a heart icon. The only tools for that are getFavorito and setFavorito or withFavorito. The natural caller code is setFavorito(!getFavorito()), and it unboxes a possibly null Boolean, so it throws for any entry whose JSON had no "favorito" key.

I want a method on the entry itself that flips the flag and returns the new state as a primitive boolean, so callers can update the view without another null check. The entry is the natural owner of the knowledge that a missing flag means "not marked", so the flip belongs here. It should not be repeated in each adapter. I compute the new value as the negation of Boolean.TRUE.equals(favorito). That treats null the same as false and never unboxes the field. I keep getFavorito returning the raw Boolean, because existing code may rely on seeing null, and the Gson mapping stays exactly as it is. The method changes no field annotations, so the serialized form is the same. Like the with* methods, it mutates this instance and makes no copy. I also extend the header comment to mention the flip and its treatment of a missing value.

Examples: an entry parsed without "favorito" has favorito null. Today, negating getFavorito throws. With the new method it becomes Boolean.TRUE and the call returns true. An entry with "favorito": true becomes false and the call returns false. Calling it again returns true.

A test should cover the three starting states (null, true, false), checking both the return value and what getFavorito reports afterwards. It should also show that two consecutive calls starting from null end at false rather than null.

@@ -3,7 +3,8 @@
  * "Nombre", "SucursalId", "EmpresaId"), except "favorito", so a catalog-style object does not fill
  * these fields. Each field has a void setter and a with* variant that sets the same field and
  * returns this so calls can be chained. All fields are boxed and stay null when their key is
- * missing.
+ * missing. The favorito flag can also be flipped in place with toggleFavorito, which treats a
+ * missing value as not favorite.
  */
 package com.renrarel.yaigo.json;
 
@@ -140,4 +141,16 @@
         this.favorito = favorito;
         return this;
     }
+
+    /**
+     * Flips the favorite flag on this same instance, treating a missing "favorito" (null) as not
+     * favorite, and returns the new state.
+     *
+     * @return
+     *     true if the entry is now a favorite
+     */
+    public boolean toggleFavorito() {
+        this.favorito = !Boolean.TRUE.equals(favorito);
+        return favorito;
+    }
 }
